The reward dialog's main-button countdown does more work per tick than it needs to. Each second it reloads the same dark button background and schedules its next tick through a fresh callback wrapper. Nothing stops these ticks, or the delayed close-icon reveal, when the dialog is dismissed or destroyed, so they keep running against a closed screen. The countdown should do only per-tick work on each tick, and all pending timers should stop as soon as the dialog finishes. Texts, timings and returned results must stay exactly as they are now.

When the popup config has no `topButtonInfo`, `setupViews` posts an anonymous `Runnable` through `positiveText.post`. While `countdown` is positive, that runnable formats "text (Ns)" into the button, calls `positiveButton.setBackgroundResource(...bg_receive_btn_dark)`, decrements `countdown`, and reschedules itself with `handler.postDelayed(this::run, 1000L)`. When `countdown` reaches zero it shows the close icon, sets `secondaryText`, switches to the light background and installs the click handler. This runnable is the only code in the activity that repeats, so it is the hot path.

Two things in the positive branch repeat work that never changes. The first is `setBackgroundResource`, which resolves the drawable resource and builds a new drawable on every tick. It also invalidates the button, even though the background is the same dark resource from the first tick to the last. The second is `this::run`, which probably creates a new wrapper object on every evaluation because it captures the runnable. With a `time` of 3 that means three background reloads and three throwaway wrappers. With a `time` of 10, or a larger value from the server, it means ten of each. None of them changes what the user sees.

The wrapper has a second cost that matters more. The message sitting in the handler queue holds the wrapper, not the anonymous runnable, so nothing can later cancel it with `handler.removeCallbacks` by identity. Nothing tries to cancel it today either. If `visible` is 1, the close icon shows from the start. A user who taps it during the countdown goes through `dismissWithoutResult` and `finishWithResult` to `finish()`, and the ticks keep firing once a second. They format strings, reload backgrounds and finally attach a click listener to a view in a destroyed activity.

The top-button layout has the same leak on a smaller scale. When the close icon starts hidden and `countdown` is positive, it posts a lambda with a delay of `countdown * 1000L`. A `time` of 3 gives 3000 ms. If the user taps the top button within those three seconds, the reveal still runs after the activity has finished.

I want the countdown to be one object that is posted again and again, and that object has to be reachable from a field so I can cancel it. So I am turning the anonymous runnable into a private inner class, `CountdownTick`, that keeps references to `positiveText`, `positiveButton` and `closeView`. Each tick reposts `this` with `handler.postDelayed(this, 1000L)`. That removes the per-tick allocation and makes `handler.removeCallbacks(this)` able to find the pending message.

I am keeping it a non-static inner class on purpose, because it reads and decrements the outer `countdown` and reads `buttonText`, `secondaryText`, `actionData` and `handler`, just as the anonymous class did. The `setProgress` helper and the `finishWithActionData` helper move into the inner class unchanged. `setProgress` returns a constant and keeps its calls in the same branches.

The dark background moves out of the tick into `setupViews`. It is applied once, and only when `countdown > 0`, right before the first tick is posted. The guard matters for a `time` of 0 or a negative value. In that case the old code never set the dark drawable, because its first run went straight to the final branch and set the light one. The new code skips the dark drawable too, and the first tick still goes straight to the light one. The tick now touches the background only once, in the final branch.

One visible difference is timing. The dark background used to be applied inside the first posted run, after the view was attached. Now it is applied while `setupViews` runs, which is before the first frame. The user sees the dark button at the same moment or slightly earlier, never a flash of the light one. I consider that harmless, and if anything it is slightly better.

I am not replacing `String.format("%s (%ds)", ...)` with manual concatenation. `%d` follows the default locale, so in some locales its digits differ from what `StringBuilder.append(int)` would produce. Swapping it out would quietly change the button text on those devices, and the goal is identical output. Formatting once per second is not where the cost is.

Cancellation has to cover the very first tick as well. That tick is posted with `positiveText.post` rather than through `handler`. If the view is not yet attached, the first tick sits in the view's own run queue, where `handler.removeCallbacks` cannot reach it. So `CountdownTick` gets a `cancelled` flag. `cancel()` sets the flag and removes any pending handler message, and `run()` returns at once when the flag is set. Whichever queue still holds a tick, it does nothing once cancelled. That also covers a tick that is already dequeued at the moment `cancel()` runs on the main thread, since both happen on the same thread in order.

For the top-button layout I am storing the reveal lambda in `revealCloseTask` before posting it, so it can be removed the same way. It still runs only under `!this.visible && this.countdown > 0`, with the same `countdown * 1000L` delay, and it still only makes `closeView` visible.

Both timers stop in a small `stopPendingTasks` helper, which null-checks each field because either one may never have been created. Which one exists depends on whether `topButtonInfo` is present. Neither exists when `initView` finishes early because the JSON failed to parse. `finishWithResult` calls the helper just before `finish()`, after the result has gone to `PopupResults`, so the order of dispatch and finish is unchanged and the ticks stop at the moment of dismissal rather than a frame later. A new `onDestroy` override calls it again before `super.onDestroy()`, so it also catches teardown that bypasses `finishWithResult`, such as the system destroying the activity. I call it before `super` so `handler` is still usable. I declare the override `protected`, matching the platform `Activity`; `BaseActivity` probably keeps that visibility, which still has to be confirmed when it compiles.

Everything a caller can observe stays the same. The check-in screen launches this through `launchRewardResult` with no request id, and it still gets a dialog whose button counts down and then closes without dispatching. `startRewardResult` still registers the sink and receives the same result strings: `""` from the close icon, the top button's `data`, or `actionData` after the countdown. No intent extra, layout id or JSON key changes.

A test should pin down a `time` of 3 with no top button. The button text should read "text (3s)", "(2s)" and "(1s)" one second apart, then `secondaryText`. The dark background should be set once and the light one once, and the click handler should be attached only after the last tick. Another case should tap a visible close icon during the countdown, confirm that no further tick changes the button text, and confirm that `setClickEvent` is never reached. A third should cover a `time` of 0, where the light background and `secondaryText` appear on the first run with no dark background at all. A last one should finish the top-button layout before the reveal delay and check that the close icon is never made visible afterwards.

@@ -57,6 +57,15 @@
      * Parsed popup JSON, which stays null until initView parses it successfully.
      */
     private JSONObject config;
+    /**
+     * Main-button countdown used when there is no top button; kept so pending ticks can be
+     * cancelled once the dialog finishes.
+     */
+    private CountdownTick countdownTick;
+    /**
+     * Delayed reveal of the close icon in the top-button layout; kept for the same reason.
+     */
+    private Runnable revealCloseTask;
 
     public RewardResultActivity() {
         trackEvent("asce", "bmj");
@@ -124,42 +133,20 @@
             if (!this.visible && this.countdown > 0) {
                 trackEvent("kksrkpqrw", "gmgkno");
                 // countdown is given in seconds
-                this.handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), this.countdown * 1000L);
+                this.revealCloseTask = () -> closeView.setVisibility(View.VISIBLE);
+                this.handler.postDelayed(this.revealCloseTask, this.countdown * 1000L);
             }
             // Tapping returns the top button's data field as the result.
             QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithButtonData(topButtonInfo));
         } else {
+            // The dark background stays the same for the whole countdown, so it is applied once
+            // here instead of being reloaded on every tick.
+            if (countdown > 0) {
+                positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            }
             // Counts down once per second, then enables the button
-            positiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Example with countdown 3: the button shows "text (3s)", "(2s)" and "(1s)"
-                    // one second apart, then on the fourth run it shows secondaryText, reveals the
-                    // close icon and only then gets a click handler.
-                    if (countdown > 0) {
-                        setProgress(0.8104845309498067);
-                        positiveText.setText(String.format("%s (%ds)", buttonText, countdown));
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        --countdown;
-                        handler.postDelayed(this::run, 1000L);
-                    } else {
-                        closeView.setVisibility(View.VISIBLE);
-                        setProgress(0.3479936487271216);
-                        positiveText.setText(secondaryText);
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithActionData());
-                    }
-                }
-
-                private void finishWithActionData() {
-                    finishWithResult(RewardResultActivity.this.actionData);
-                }
-
-                // Returns a fixed value; has no side effects
-                public static float setProgress(double param1) {
-                    return 0.18395448F;
-                }
-            });
+            this.countdownTick = new CountdownTick(positiveText, positiveButton, closeView);
+            positiveText.post(this.countdownTick);
         }
         trackEvent("ysallen", "dqtkqlie");
         FeedAdView adFeedView = findViewById(R.id.view_feed);
@@ -174,6 +161,60 @@
 
     private void finishWithButtonData(JSONObject buttonData) {
         finishWithResult(buttonData.optString("data"));
+    }
+
+    /**
+     * Drives the main-button countdown. The same instance is reposted for every tick, so no
+     * callback object is created per second and the pending tick can be removed by identity.
+     */
+    private final class CountdownTick implements Runnable {
+        private final TextView positiveText;
+        private final LinearLayout positiveButton;
+        private final View closeView;
+        private boolean cancelled;
+
+        CountdownTick(TextView positiveText, LinearLayout positiveButton, View closeView) {
+            this.positiveText = positiveText;
+            this.positiveButton = positiveButton;
+            this.closeView = closeView;
+        }
+
+        @Override
+        public void run() {
+            // The first tick may still sit in the view's run queue, so the flag covers it too.
+            if (cancelled) {
+                return;
+            }
+            // Example with countdown 3: the button shows "text (3s)", "(2s)" and "(1s)" one
+            // second apart, then on the fourth run it shows secondaryText, reveals the close icon
+            // and only then gets a click handler.
+            if (countdown > 0) {
+                setProgress(0.8104845309498067);
+                positiveText.setText(String.format("%s (%ds)", buttonText, countdown));
+                --countdown;
+                handler.postDelayed(this, 1000L);
+            } else {
+                closeView.setVisibility(View.VISIBLE);
+                setProgress(0.3479936487271216);
+                positiveText.setText(secondaryText);
+                positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+                QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithActionData());
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        private void finishWithActionData() {
+            finishWithResult(RewardResultActivity.this.actionData);
+        }
+
+        // Returns a fixed value; has no side effects
+        public static float setProgress(double param1) {
+            return 0.18395448F;
+        }
     }
 
     /**
@@ -210,6 +251,7 @@
         if (!TextUtils.isEmpty(requestId)) {
             PopupResults.dispatchResult(requestId, result);
         }
+        stopPendingTasks();
         finish();
     }
 
@@ -263,6 +305,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopPendingTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown and the delayed close-icon reveal so neither keeps running after the
+     * dialog is gone; either may be absent depending on the layout that was set up.
+     */
+    private void stopPendingTasks() {
+        if (countdownTick != null) {
+            countdownTick.cancel();
+        }
+        if (revealCloseTask != null) {
+            handler.removeCallbacks(revealCloseTask);
+        }
+    }
+
+    @Override
     public boolean isTransitionDisabled() {
         return true;
     }
